The ratio picker on the enhance preview screen states the same pairing of row, ratio and option index in several separate places: the click listeners, one near-identical tap handler per row, the background reset and the highlight used when regenerating. The rows are also not in numeric order against the options, so a change to one place can easily leave another out of step, and the wrong row lights up. Please keep that pairing in a single place and have the picker code rely on it. What users see and what each tap selects must not change.

The picker has four rows, and each row carries three facts: which view it is, which `RatioEnum` value it stands for, and which entry of `ratioOptions` it applies. The present code never states these facts together. `setupClickListeners` ties each view to a handler, each handler ties a view to an index, and `highlightSelectedRatio` ties each ratio to a view. `selectRatioBackground` then names all four views once more in order to reset them.

The pairing is also easy to get wrong, because the row names and the indices do not run in parallel. `rowTwo` uses index 4, `rowThree` uses index 2 and `rowFour` uses index 3. The comment in `setupClickListeners` says that its mapping matches `highlightSelectedRatio`, which means that only a comment holds the two functions together. If somebody swaps two rows in the handlers and forgets the highlight, everything still compiles, and the regenerate path marks the wrong row.

I want one table that states the pairing, with everything else derived from it. A small private class `RatioRow` holds the view, the ratio and the option index, and `ratioRows` lists the four instances. The list is built with `by lazy`, because the rows are read from `binding`, and I do not want to touch `binding` while the activity's fields are being initialised. The first access then comes from `setupClickListeners`, which already uses `binding` today.

With the table in place, the four handlers collapse into `onRatioRowClicked`, which highlights the row it receives and applies `ratioOptions[row.optionIndex]`. The bodies of the existing handlers differ only in the view and the index, so nothing specific to one row gets lost. The new handler still reads `viewModel.uiState.value` at the moment of the tap, as the old ones do, so a tap always works on the current options and not on a list captured during setup.

Take a tap on `rowThree`. Under the present lines, `onRatio45Clicked` runs, passes `binding.rowThree` to `selectRatioBackground` and applies `ratioOptions[2]`. Under the new lines, the listener passes the entry made of `rowThree`, `RATIO_4_5` and 2 to `onRatioRowClicked`, which highlights that same view and applies `ratioOptions[2]`. A tap on `rowTwo` works out the same way: it leads to `ratioOptions[4]` before and after.

The highlight goes in the other direction, from a ratio to a row. If the selected ratio is `RATIO_9_16`, the present `when` picks `binding.rowFour`. The new code searches `ratioRows` for the entry whose ratio equals `RATIO_9_16` and finds the one that holds `rowFour`. For a ratio that has no row, the present `else` branch does nothing, so the 1:1 highlight set earlier in `setupClickListeners` stays. I keep that by using `find` with a safe call, so a missing entry also does nothing. Using `first` there would throw instead, which would be a new failure.

For the default row the situation is different, and there I do use `first`. The 1:1 entry is written into the table as a constant, so the lookup cannot fail unless somebody deletes that entry, and then an immediate exception is more useful than a screen that opens with no default. I look the row up by ratio and not by its position in the list, so reordering the table cannot silently change the default. The order of steps also stays: highlight first, then the `PhotoManager` ratio, then either the regenerate highlight or `applyRatio`.

`selectRatioBackground` currently sets all four rows to the unselected drawable and then sets the chosen view to the selected one, which makes five calls. The new version walks the table once and gives each row its final drawable, which makes four calls. The end state is the same, with one row selected and three unselected. Its parameter becomes a `RatioRow` instead of a `View`, so a caller can no longer pass a view that is not a ratio row. The function is private, so this reaches nobody outside the class.

I considered a smaller step, which is to keep the `when` blocks and only merge the four handlers into one function taking a view and an index. That removes the repeated bodies, but the view-to-index pairs would move into the listener calls while the ratio-to-view pairs stayed in the highlight. The same fact would still be written twice. I also considered finding the option by its ratio and dropping the index altogether. That would rest on `ratioOptions` holding exactly one entry per ratio, which I would have to check in the view model, so I keep the explicit indices.

`applyRatio` probably contains its own mapping from ratio to the crop view's aspect ratio. I leave that function alone, because it takes a `RatioModel` and deals with the crop view rather than with the rows. Folding the aspect ratio into `RatioRow` would mix two concerns. The comment beside the highlight says that the crop view ratio is not touched there, and that remains true.

Nothing outside the class should notice. `Navigator` opens the screen through `EnhancePreviewActivity.start(activity, imagePath)`, and that entry point is not involved, nor is the Hilt injection method that takes the activity as its argument. Everything I rename or replace is private. The comment about index 0 being unused moves to the documentation of `RatioRow`, where the indices now live, and the comment that describes the row mapping goes away, since the table says the same thing in code.

A test for this should pin the table's behaviour, not its shape. For each of the four rows, it should tap the row and check that the view model receives the option at index 1, 2, 3 or 4 for `rowOne`, `rowThree`, `rowFour` and `rowTwo` respectively, and that only the tapped row has the selected background. It should also open the screen with the regenerate flag set and `RATIO_16_9` selected, and expect `rowTwo` to be highlighted. A last case with a ratio that has no row should leave `rowOne` highlighted.

@@ -109,6 +109,24 @@
     private var imageUri: Uri? = null
 
     /**
+     * One row of the ratio picker: its view, the ratio it stands for and the index of that ratio
+     * in the view model's ratioOptions. Index 0 has no row.
+     */
+    private class RatioRow(val view: View, val ratio: RatioEnum, val optionIndex: Int)
+
+    /**
+     * The only place that pairs rows with ratios. Built on first use, because it reads the binding.
+     */
+    private val ratioRows by lazy {
+        listOf(
+            RatioRow(binding.rowOne, RatioEnum.RATIO_1_1, 1),
+            RatioRow(binding.rowThree, RatioEnum.RATIO_4_5, 2),
+            RatioRow(binding.rowFour, RatioEnum.RATIO_9_16, 3),
+            RatioRow(binding.rowTwo, RatioEnum.RATIO_16_9, 4),
+        )
+    }
+
+    /**
      * readIntentExtras must run first because it sets up the crop view and the regenerate flag,
      * and setupClickListeners depends on both.
      */
@@ -161,20 +179,18 @@
         // Row one is always highlighted and PhotoManager is set to 1:1 first. The regenerate
         // branch then moves the highlight to the view model's current ratio, and the normal branch
         // applies ratioOptions[1], the same entry that the 1:1 row uses.
-        selectRatioBackground(binding.rowOne)
+        val defaultRow = ratioRows.first { it.ratio == RatioEnum.RATIO_1_1 }
+        selectRatioBackground(defaultRow)
         PhotoManager.instance.ratio = RatioEnum.RATIO_1_1
 
         if (regenerateWithOtherStyle) {
             highlightSelectedRatio()
         } else {
-            applyRatio(viewModel.uiState.value.ratioOptions[1])
-        }
-        // Row mapping, which matches highlightSelectedRatio: rowOne is 1:1, rowTwo is 16:9,
-        // rowThree is 4:5 and rowFour is 9:16.
-        binding.rowOne.setOnClickListener(::onRatio11Clicked)
-        binding.rowThree.setOnClickListener(::onRatio45Clicked)
-        binding.rowFour.setOnClickListener(::onRatio916Clicked)
-        binding.rowTwo.setOnClickListener(::onRatio169Clicked)
+            applyRatio(viewModel.uiState.value.ratioOptions[defaultRow.optionIndex])
+        }
+        ratioRows.forEach { row ->
+            row.view.setOnClickListener { onRatioRowClicked(row) }
+        }
         binding.layoutEnd.setOnClickListener(::onGenerateButtonClicked)
         binding.layoutCenter.setOnClickListener(::onWatchAdsClicked)
         binding.imageLeft.setOnClickListener(::onBackClicked)
@@ -183,15 +199,12 @@
     // ── Background & ratio helpers ────────────────────────────────────────────
 
     // Chọn ratio nào thì background ratio đó sẽ được chọn
-    private fun selectRatioBackground(selectedView: View) {
-        // All four rows are reset before the chosen one is marked, so exactly one row shows as
-        // selected.
-        with(binding) {
-            rowOne.setBackgroundResource(RatioDrawables.bgRatioUnselected)
-            rowThree.setBackgroundResource(RatioDrawables.bgRatioUnselected)
-            rowFour.setBackgroundResource(RatioDrawables.bgRatioUnselected)
-            rowTwo.setBackgroundResource(RatioDrawables.bgRatioUnselected)
-            selectedView.setBackgroundResource(RatioDrawables.bgRatioSelected)
+    private fun selectRatioBackground(selectedRow: RatioRow) {
+        // Every row gets its background here, so exactly one row shows as selected.
+        ratioRows.forEach { row ->
+            row.view.setBackgroundResource(
+                if (row === selectedRow) RatioDrawables.bgRatioSelected else RatioDrawables.bgRatioUnselected
+            )
         }
     }
 
@@ -211,39 +224,17 @@
 
     // Hightlight Ratio
     private fun highlightSelectedRatio() {
-        val uiState = viewModel.uiState.value
-        // Changes only row backgrounds. The crop view ratio is not touched here.
-        when (uiState.getSelectedRatio().ratio) {
-            RatioEnum.RATIO_1_1   -> selectRatioBackground(binding.rowOne)
-            RatioEnum.RATIO_9_16  -> selectRatioBackground(binding.rowFour)
-            RatioEnum.RATIO_16_9  -> selectRatioBackground(binding.rowTwo)
-            RatioEnum.RATIO_4_5   -> selectRatioBackground(binding.rowThree)
-            else -> Unit
-        }
+        val selectedRatio = viewModel.uiState.value.getSelectedRatio().ratio
+        // Changes only row backgrounds. The crop view ratio is not touched here. A ratio without a
+        // row leaves the current highlight in place.
+        ratioRows.find { it.ratio == selectedRatio }?.let(::selectRatioBackground)
     }
 
     // ── Ratio selection ───────────────────────────────────────────────────────
 
-    private fun onRatio11Clicked(view: View) {
-        // In this activity, ratioOptions indices 1 to 4 stand for 1:1, 4:5, 9:16 and 16:9. Index 0
-        // is not used by any handler.
-        selectRatioBackground(binding.rowOne)
-        applyRatio(viewModel.uiState.value.ratioOptions[1])
-    }
-
-    private fun onRatio45Clicked(view: View) {
-        selectRatioBackground(binding.rowThree)
-        applyRatio(viewModel.uiState.value.ratioOptions[2])
-    }
-
-    private fun onRatio916Clicked(view: View) {
-        selectRatioBackground(binding.rowFour)
-        applyRatio(viewModel.uiState.value.ratioOptions[3])
-    }
-
-    private fun onRatio169Clicked(view: View) {
-        selectRatioBackground(binding.rowTwo)
-        applyRatio(viewModel.uiState.value.ratioOptions[4])
+    private fun onRatioRowClicked(row: RatioRow) {
+        selectRatioBackground(row)
+        applyRatio(viewModel.uiState.value.ratioOptions[row.optionIndex])
     }
 
     // ── Generate / ads ────────────────────────────────────────────────────────
